The Points by Role chart shows one game system at a time. Someone who plays several systems can see how their points split by battlefield role within each, but never across everything they have built. Every system is also drawn to its own scale, so bars cannot be compared when switching between them.

Let the system picker offer an "All Game Systems" choice that adds up points for roles with the same name, largest first, and shows how much of each bar comes from which system. The chart should still open on the first system, and single-system views should look as they do now.

The role chart is driven by one string. `selectedSystem` starts as `systemNames.first()`, a fallback forces it back to a known name, and the bars come from `roleEntries[selectedSystem]`. So whatever is drawn belongs to exactly one system. The data for every system already sits in the same `roleEntries` map, which means the missing view is purely a matter of presentation and needs nothing new from the stats.

The scale adds to the problem. `max` is the largest count among the roles of the selected system, and each bar is `role.count` divided by that. A full bar therefore means "largest role in this system", not any fixed amount. Switching back and forth cannot stand in for a combined view, because the same length stands for different points each time.

A concrete case: system A has Battleline 400 and Character 200, and system B has Battleline 300 and Vehicle 500. Today A gives a `max` of 400 and fractions of 1.0 and 0.5. B gives a `max` of 500 and fractions of 0.6 and 1.0. Nothing tells the user that Battleline is their largest role overall, at 700 points.

With the combined choice the same data gives three bars: Battleline 700, Vehicle 500 and Character 200. The `max` is 700, so the fractions are 1.0, about 0.71 and about 0.29. The Battleline bar is split four to three between A and B. Choosing A alone still gives 400 and 200 at 1.0 and 0.5, exactly as before.

I need a way to represent "all" in the selection. One option is to put the label into the list of names as if it were a system. That is tempting because the dropdown takes a `List<String>`, but the label would then go to `gameSystemFromAssociatedRepo` and be looked up in `roleEntries`, where it means nothing. I prefer a nullable selection, with null meaning all systems. The compiler then makes me handle it wherever a real name is expected, and the label is only ever display text.

The initial value stays `systemNames.first()`, so nobody's opening view changes. The fallback now applies only when a name is selected, since otherwise null would fail the membership check and be reset at once. The selection is still remembered with `systemNames` as its key, so a changed list of names also resets the combined view to the first system. That matches how a chosen name behaves today, and I see no reason to treat the combined choice differently.

The static row with a badge and a name is probably what a user with only one system sees, in place of the picker. It reads `selectedSystem` as a plain string, which no longer works once that is nullable. Using `systemNames.first()` there gives the same name, because the selection starts at the first name and a list of one has no other. A combined view of one system would add nothing, so that row has no need to offer it.

For the bars I turn entries into small per-system shares, each with a role, a system and its points. A single-system view makes one bar per entry in the order they arrive, so two entries with the same label stay two rows as they do today. Only the combined view groups by label, and it sorts by total afterwards, since joining several lists would otherwise leave an arbitrary order. The sort is stable, so equal totals keep the order in which their roles first appear.

Grouping uses the exact label. If two systems spell a similar role differently, they get two bars. I do not want to guess at equivalences here, because a wrong merge would be harder to notice than two separate rows.

A combined total without its breakdown would hide where the points come from, so each bar is divided into segments. `RoleBarRow` now fills a `Row` whose children are weighted by points inside the existing fraction of the track. Compose rejects a weight of zero, so shares without points are skipped. Clipping the row, instead of rounding each segment, keeps the outer corners rounded while the joins inside stay straight.

Segments need colours, and colours need a legend. I take primary, tertiary, secondary and outline from the theme, indexed by position in `systemNames`. After four systems the colours repeat at half alpha, so the fifth is still distinct from the first. Some themes may have primary and secondary quite close together, and that should be checked by eye in both light and dark mode. In a single-system view the colour map is empty, so each segment falls back to primary and no legend appears.

The scale logic itself can stay. `max` is now taken over bar totals, but it is still raised to at least 1, so all-zero data gives empty bars and no division by zero. The `coerceIn` on the fraction stays as well. One thing to watch is the fixed 56dp points text: combined totals are larger than single ones, so a very large sum is more likely to wrap. I leave that width alone because changing it would also shift the bars in the single-system views.

In the dropdown, the combined choice comes first in the menu, ahead of the individual systems. The existing `option == selected` comparison already highlights it correctly, since null equals null. Neither the button nor the menu shows a badge for it, because there is no single system to resolve. `GameSystemDropdown` and `RoleBarRow` are both private, so their changed parameters affect nothing outside this code.

A UI test should pin the A and B example: the chart opens on A with 400 and 200, choosing "All Game Systems" shows 700, 500 and 200 in that order along with both names in the legend, and choosing B brings back 300 and 500 without a legend. A second case with a zero-point entry in one system should confirm that the combined view draws without failing. With a single system, the combined label should not appear anywhere.

@@ -7,7 +7,8 @@
  * SharedRankedEntryRow, which for units loads a thumbnail asynchronously from the repository
  * supplied by LocalUnitThumbnailRepository. The role chart keeps the selected game system as local
  * state that GameSystemDropdown changes through a callback, and RoleBarRow draws each bar as a
- * fraction of that system's largest points value.
+ * fraction of the largest points value shown. The dropdown can also combine all systems, in which
+ * case each bar is divided by game system.
  */
 package com.selvivia.forcescore.compose.stats
 
@@ -40,6 +41,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -164,10 +167,15 @@
                     val systemNames = roleEntries.keys.toList()
                     // The selection is remembered with systemNames as the key, so a changed list
                     // of names resets it to the first name rather than keeping a stale one.
-                    var selectedSystem by remember(systemNames) { mutableStateOf(systemNames.first()) }
-                    // This fallback check keeps the lookup in roleEntries[selectedSystem] pointed
-                    // at a name that exists in the current map.
-                    if (selectedSystem !in systemNames) selectedSystem = systemNames.first()
+                    // Null stands for all systems combined.
+                    var selectedSystem by remember(systemNames) {
+                        mutableStateOf<String?>(systemNames.first())
+                    }
+                    // This fallback check keeps a selected name pointed at an entry that exists in
+                    // the current map. The combined view needs no such entry.
+                    if (selectedSystem != null && selectedSystem !in systemNames) {
+                        selectedSystem = systemNames.first()
+                    }
                     StatCard(
                         title = "Points by Role",
                         modifier = Modifier.weight(2f).widthIn(min = 200.dp),
@@ -188,11 +196,11 @@
                             ) {
                                 // The badge appears only when the name resolves to a game system;
                                 // otherwise the name text stands alone.
-                                GameSystemUtils.gameSystemFromAssociatedRepo(selectedSystem)?.let { gs ->
+                                GameSystemUtils.gameSystemFromAssociatedRepo(systemNames.first())?.let { gs ->
                                     SharedGameSystemCircleBadge(gs, 20.dp)
                                 }
                                 Text(
-                                    text = selectedSystem,
+                                    text = systemNames.first(),
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
                                     style = MaterialTheme.typography.labelLarge,
@@ -200,19 +208,37 @@
                             }
                         }
                         Spacer(Modifier.height(8.dp))
+                        val shownSystem = selectedSystem
+                        val shownNames = if (shownSystem == null) systemNames else listOf(shownSystem)
                         // A failed lookup yields an empty list, which draws no bars rather than
                         // failing.
-                        val roles = roleEntries[selectedSystem] ?: emptyList()
+                        val shares = shownNames.flatMap { name ->
+                            roleEntries[name].orEmpty().map { RoleShare(it.label, name, it.count) }
+                        }
+                        // A single system keeps one bar per entry in the given order. The combined
+                        // view has one bar per role label, largest total first.
+                        val bars = if (shownSystem == null) {
+                            shares.groupBy { it.role }
+                                .map { (role, roleShares) -> RoleBar(role, roleShares) }
+                                .sortedByDescending { it.points }
+                        } else {
+                            shares.map { RoleBar(it.role, listOf(it)) }
+                        }
+                        val systemColors: Map<String, Color> =
+                            if (shownSystem == null) gameSystemColors(systemNames) else emptyMap()
+                        if (systemColors.isNotEmpty()) GameSystemLegend(systemColors)
                         // The bar scale is the largest count, raised to at least 1 so the division
                         // below can never be by zero. For example, counts 400, 200 and 0 give max
                         // 400 and fractions 1.0, 0.5 and 0.0. With all counts at 0, or with no
                         // roles at all, max is 1 and every bar is empty.
-                        val max = roles.maxOfOrNull { it.count }?.coerceAtLeast(1) ?: 1
-                        roles.forEach { role ->
+                        val max = bars.maxOfOrNull { it.points }?.coerceAtLeast(1) ?: 1
+                        bars.forEach { bar ->
                             RoleBarRow(
-                                label = role.label,
-                                points = role.count,
-                                fraction = role.count.toFloat() / max.toFloat(),
+                                label = bar.role,
+                                points = bar.points,
+                                fraction = bar.points.toFloat() / max.toFloat(),
+                                shares = bar.shares,
+                                systemColors = systemColors,
                             )
                         }
                     }
@@ -234,13 +260,13 @@
 /**
  * The caller owns the selection, and this composable keeps only whether the menu is open. Tapping
  * the button opens the menu, and choosing an item reports it through onSelect and then closes the
- * menu.
+ * menu. A null selection stands for all game systems combined.
  */
 @Composable
 private fun GameSystemDropdown(
     options: List<String>,
-    selected: String,
-    onSelect: (String) -> Unit,
+    selected: String?,
+    onSelect: (String?) -> Unit,
 ) {
     var expanded by remember { mutableStateOf(false) }
     // The Box gives the DropdownMenu the button as its anchor, so the menu opens at the button's
@@ -263,11 +289,11 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    GameSystemUtils.gameSystemFromAssociatedRepo(selected)?.let { gs ->
+                    selected?.let { GameSystemUtils.gameSystemFromAssociatedRepo(it) }?.let { gs ->
                         SharedGameSystemCircleBadge(gs, 20.dp)
                     }
                     Text(
-                        text = selected,
+                        text = selected ?: ALL_SYSTEMS_LABEL,
                         color = MaterialTheme.colorScheme.primary,
                         fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
                         style = MaterialTheme.typography.labelLarge,
@@ -286,8 +312,10 @@
             expanded = expanded,
             onDismissRequest = { expanded = false },
         ) {
-            options.forEach { option ->
-                val gs = GameSystemUtils.gameSystemFromAssociatedRepo(option)
+            // The combined view comes first, ahead of the individual systems.
+            val choices: List<String?> = listOf(null) + options
+            choices.forEach { option ->
+                val gs = option?.let { GameSystemUtils.gameSystemFromAssociatedRepo(it) }
                 DropdownMenuItem(
                     text = {
                         Row(
@@ -298,7 +326,7 @@
                             // The current selection is marked with the primary colour and semibold
                             // weight; the other options use onSurface at normal weight.
                             Text(
-                                text = option,
+                                text = option ?: ALL_SYSTEMS_LABEL,
                                 color = if (option == selected) MaterialTheme.colorScheme.primary
                                         else MaterialTheme.colorScheme.onSurface,
                                 fontWeight = if (option == selected) androidx.compose.ui.text.font.FontWeight.SemiBold
@@ -307,6 +335,56 @@
                         }
                     },
                     onClick = { onSelect(option); expanded = false },
+                )
+            }
+        }
+    }
+}
+
+private const val ALL_SYSTEMS_LABEL = "All Game Systems"
+
+/** The points that one game system contributes to one battlefield role. */
+private data class RoleShare(val role: String, val system: String, val points: Int)
+
+/** One bar of the role chart. Outside the combined view it holds a single share. */
+private data class RoleBar(val role: String, val shares: List<RoleShare>) {
+    val points = shares.sumOf { it.points }
+}
+
+/**
+ * Gives each system its own colour in the combined chart. Once the theme colours run out they
+ * repeat at a lower alpha, so a fifth system is still distinct from the first.
+ */
+@Composable
+private fun gameSystemColors(systemNames: List<String>): Map<String, Color> {
+    val palette = listOf(
+        MaterialTheme.colorScheme.primary,
+        MaterialTheme.colorScheme.tertiary,
+        MaterialTheme.colorScheme.secondary,
+        MaterialTheme.colorScheme.outline,
+    )
+    return systemNames.mapIndexed { index, name ->
+        name to palette[index % palette.size].copy(alpha = 1f / (1 + index / palette.size))
+    }.toMap()
+}
+
+/** Names the game system behind each segment colour of the combined chart. */
+@Composable
+private fun GameSystemLegend(systemColors: Map<String, Color>) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        systemColors.forEach { (system, color) ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.size(10.dp).background(color, RoundedCornerShape(3.dp)))
+                Text(
+                    text = system,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
                 )
             }
         }
@@ -319,7 +397,13 @@
  * them.
  */
 @Composable
-private fun RoleBarRow(label: String, points: Int, fraction: Float) {
+private fun RoleBarRow(
+    label: String,
+    points: Int,
+    fraction: Float,
+    shares: List<RoleShare>,
+    systemColors: Map<String, Color>,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -332,20 +416,31 @@
             style = MaterialTheme.typography.bodySmall,
             maxLines = 1,
         )
-        // The outer Box is the full-length track in the surface colour. The inner Box is the
-        // filled part in the primary colour, with the same corner shape and height.
+        // The outer Box is the full-length track in the surface colour. The inner Row is the
+        // filled part, clipped to the same corner shape. Its segments divide the width by points
+        // and use their system's colour, or primary when the system has none.
         Box(
             modifier = Modifier
                 .weight(1f)
                 .height(10.dp)
                 .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(3.dp))
         ) {
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth(fraction.coerceIn(0f, 1f))
                     .height(10.dp)
-                    .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(3.dp))
-            )
+                    .clip(RoundedCornerShape(3.dp))
+            ) {
+                // A weight must be above zero, so a share without points draws no segment.
+                shares.filter { it.points > 0 }.forEach { share ->
+                    Box(
+                        modifier = Modifier
+                            .weight(share.points.toFloat())
+                            .height(10.dp)
+                            .background(systemColors[share.system] ?: MaterialTheme.colorScheme.primary)
+                    )
+                }
+            }
         }
         Text(
             text = "$points pts",
